The detail form for a subject in an elective group spells out every one of its six text fields in full. Each time it repeats the same empty third argument, the same reference to the form and the same remark about the identifier. What really differs, namely identifier, label, size and column, is buried in that repetition, so a wrong value is easy to miss and any common setting must be changed six times. The field definitions should be short enough to compare at a glance, with the shared part stated once. The form must keep the same fields, labels, sizes, bindings and order.

The method that sets up the fields builds six instances of `TextFormField`, one after another. Every construction takes five arguments across five lines, stores the result in a local variable, and uses that variable exactly once, in the `addFormField` call that follows. Two of the five arguments never vary: the third is always the empty string and the last is always `this`. The trailing remark about the identifier is also copied onto each first line, down to the same misspelling.

The cause is simply that the shared part of a field definition has no home of its own. What a maintainer wants to check here is four facts per field: the identifier, the label, the number and the column. Today those facts are spread over six lines each, and the number sits alone on a line between an empty string and `this`, where a 2 in place of a 4 looks perfectly ordinary. A decision that applies to all the text fields, such as a different third argument, has to be made six times and can easily be made five times.

I want one private method that builds a text field for this form from the three values that vary, and supplies the constant arguments itself. Each definition then becomes a single `addFormField` call with the identifier, label and number on its first line and the column on its second. The remark about the identifier moves into that method, next to the argument it describes, so it is written once and still sits where someone would look for it. I leave its wording alone.

The obvious further step is to let the method take the column too and do the `addFormField` call and the newline itself. I decide against it. To accept the column I would have to name its type in the signature, and nothing in these definitions says what type `izbGrupaPred.sifIzbGrupa` or `izbGrupaPred.izvPred.oznElUstNast` has, or whether all six share one. Leaving the binding at the call site means the compiler resolves each `addFormField` call with the same column expression it sees today. It also keeps the column visible beside the label, which is what I want to compare.

I also consider a table of identifiers, labels and sizes walked by a loop. It would need the columns in a parallel structure, which runs into the same typing question, and it would make the one field bound through `izvPred` harder to spot. Six plain calls are easier to read than a loop over arrays, and they leave room for the existing comment above each field.

The method returns `FormField`, not `TextFormField`. The locals are declared as `FormField` today, so that is the static type `addFormField` receives, and keeping it rules out a different overload being chosen should a more specific one exist. I make the method private because it serves only this form's own definitions and nothing outside should depend on it. Its name carries the name of the form's wrapper so that it is unlikely to collide with something inherited.

Take the academic year as an example. Today the constructor receives "F.akGodina", "Akademska godina", an empty string, 4 and the form, and the result is bound to `izbGrupaPred.akGodina`. Afterwards the call passes "F.akGodina", "Akademska godina" and 4; the method adds the empty string and the form in the same positions, and the result is bound to the same column. The note field works the same way with "F.napomenaUpisStudomat" and 20: the constructor still gets 20 as its fourth argument and the binding is still `izbGrupaPred.napomenaUpisStudomat`.

Evaluation order deserves a moment, because a field is handed the form while it is being constructed and might do something with it. At present the field is constructed first, then the column is read, then `addFormField` runs. Java evaluates arguments from left to right, so with the construction as the first argument the sequence is identical. The fields are also still created and bound in the same order, with `simpleLayoutAddNewline` following each one, including the last.

The field for `izvPred.oznElUstNast` is the odd one out, since its column comes from a related row. The comment that says so currently stands between the construction and the binding. Once those two are one statement it belongs directly above that statement, where it remains true and still explains the longer column expression. I keep its text as it is.

The locals such as `sifPredFF` disappear, but they are visible only inside the method and each is read only once, so no other code can notice. The signature of `setDefaultFormFields` stays as it is. The parameter I call `duljina` is my reading of the fourth constructor argument; it is probably a length in characters, judging by 4 for a year and 20 for a note, so the documentation says no more than that it is the field's length.

A test should pin down that nothing moves. It would build the form and check that there are six fields in the present order, with their identifiers, labels and numbers: 4, 4, 4, 2, 2 and 20. It should also check that each is bound to its own column, especially the two neighbours with 2, where a swapped binding would be hardest to see by eye. Whether that can run without a display depends on the form framework and still has to be checked; otherwise opening the form once and comparing the rows is enough.

@@ -48,55 +48,48 @@
      */
     public void setDefaultFormFields() {
         // Grupa izbornih predmeta
-        FormField sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", // Naziv ekstenzije file-a s indentifikatorima stringova
-                "Grupa izbornih predmeta",
-                "",
-                4,
-                this);
-        addFormField(sifIzbGrupaFF, izbGrupaPred.sifIzbGrupa);
+        addFormField(createIzbGrupaPredField("F.sifIzbGrupa", "Grupa izbornih predmeta", 4),
+                izbGrupaPred.sifIzbGrupa);
         // Each field is followed by a newline, so this detail form shows one field per row.
         simpleLayoutAddNewline();
         // Akademska godina
-        FormField akGodinaFF = new TextFormField("F.akGodina", // Naziv ekstenzije file-a s indentifikatorima stringova
-                "Akademska godina",
-                "",
-                4,
-                this);
-        addFormField(akGodinaFF, izbGrupaPred.akGodina);
+        addFormField(createIzbGrupaPredField("F.akGodina", "Akademska godina", 4),
+                izbGrupaPred.akGodina);
 
         simpleLayoutAddNewline();
         // Šifra predmeta
-        FormField sifPredFF = new TextFormField("F.sifPred", // Naziv ekstenzije file-a s indentifikatorima stringova
-                "Šifra predmeta",
-                "",
-                4,
-                this);
-        addFormField(sifPredFF, izbGrupaPred.sifPred);
+        addFormField(createIzbGrupaPredField("F.sifPred", "Šifra predmeta", 4),
+                izbGrupaPred.sifPred);
         simpleLayoutAddNewline();
         // Izvedba
-        FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", // Naziv ekstenzije file-a s indentifikatorima stringova
-                "Izvedba",
-                "",
-                2,
-                this);
-        addFormField(rbrIzvedbaFF, izbGrupaPred.rbrIzvedba);
+        addFormField(createIzbGrupaPredField("F.rbrIzvedba", "Izvedba", 2),
+                izbGrupaPred.rbrIzvedba);
         simpleLayoutAddNewline();
         // Predmet se izvodi u
-        FormField izvPredOznElUstNastFF = new TextFormField("F.izvPredOznElUstNast", // Naziv ekstenzije file-a s indentifikatorima stringova
-                "Predmet se izvodi u",
-                "",
-                2,
-                this);
         // This is the only field taken from a related row rather than from izbGrupaPred itself.
-        addFormField(izvPredOznElUstNastFF, izbGrupaPred.izvPred.oznElUstNast);
+        addFormField(createIzbGrupaPredField("F.izvPredOznElUstNast", "Predmet se izvodi u", 2),
+                izbGrupaPred.izvPred.oznElUstNast);
         simpleLayoutAddNewline();
         // Napomena za upis na studomatu  
-        FormField napomenaUpisStudomatFF = new TextFormField("F.napomenaUpisStudomat", // Naziv ekstenzije file-a s indentifikatorima stringova
-                "Napomena za upis na studomatu",
-                "",
-                20,
-                this);
-        addFormField(napomenaUpisStudomatFF, izbGrupaPred.napomenaUpisStudomat);
+        addFormField(createIzbGrupaPredField("F.napomenaUpisStudomat", "Napomena za upis na studomatu", 20),
+                izbGrupaPred.napomenaUpisStudomat);
         simpleLayoutAddNewline();
     }
+
+    /**
+     * Konstruira tekstualno polje ove forme.
+     * Polje se nakon toga mora dodati na formu pozivom addFormField.
+     *
+     * @param naziv identifikator polja, npr. "F.akGodina"
+     * @param labela tekst koji opisuje polje
+     * @param duljina duljina polja
+     * @return konstruirano polje
+     */
+    private FormField createIzbGrupaPredField(String naziv, String labela, int duljina) {
+        return new TextFormField(naziv, // Naziv ekstenzije file-a s indentifikatorima stringova
+                labela,
+                "",
+                duljina,
+                this);
+    }
 }
